The make-mode tests that step back with MAKEBACK check very little of the board afterwards. The capture test looks only at aa after each pair of steps. It never confirms that ab and jj are really gone, that ba stays, that the setup stone at pp is left alone or really removed, or that the capture count is back to zero after the removal. There is also no plain case with no setup stones, so a failure cannot be traced to the setup-stone shifting. The first test claims MAKEBACK leaves jj but never checks it. These checks should be pinned down.

The test stepsBackOverACaptureAfterASetupStoneIsAddedOrRemoved plays black ba, white aa, black ab, which takes aa, and white jj. It then adds a black setup stone at pp, goes back to MOVES and clicks MAKEBACK twice. Afterwards it asserts that aa is white again (5) and that wwstone plus bbstone is 0. Its second half replays ab and jj, clicks pp again to remove the setup stone, steps back twice, and asserts only that aa reads 5.

That leaves gaps. After two steps back, the board should hold only ba and aa, plus the setup stone in the first half. A MAKEBACK that put aa back but left ab or jj on the board would pass both halves. So would a MAKEBACK that also took the setup stone at pp. In the second half the capture count is not checked at all, even though the comment says the same two steps must give back the taken stone. There is also no check that pp is really empty after the second click on it, so the half could pass without the setup stone ever being removed.

The comments also make the setup stone the reason for the test: the moves "shift up" when it is added and "shift down" when it is removed. Nothing runs the same capture and step back without any setup stone. If the setup-stone cases fail, nothing shows whether MAKEBACK over a capture is broken in general or only the shifting. A baseline case makes that clear.

The same weakness shows in makesAPositionAndShowsItAsARecord. The comment says "MAKEBACK undoes only the last move, kk, leaving jj". Only kk is checked after the click, and jj is checked before it. Adding an assertion that jj still reads 5 after MAKEBACK makes the comment true as a test.

To keep the three capture cases alike I want two small helpers next to mark. The first, playACapture, plays ba, aa, ab and jj in that order. It declares throws Exception like the tests, since I assume host.board may throw a checked exception. The second, assertBackBeforeTheCapture, checks the full state after two steps back: ba black (1), aa white (5), ab and jj empty (0), and wwstone plus bbstone at 0. The first half of the existing test uses it in place of its two asserts on aa and the count, so every old check is still made and more are added. The second half uses it in place of its single aa check, which adds the count check the comment promises. I prefer helpers to copying five asserts three times, because the three cases should differ only in what happens to the setup stone.

Beyond the helper, the first half also asserts that pp still reads 1 after the two steps back. The setup stone is not a move, so MAKEBACK must not take it. The second half asserts that aa is empty again once ab is replayed, so the retake is checked before stepping back. It also asserts that pp reads 0 after the second click with PUT_BLACK. That matches the first test, where clicking a black point again with PUT_BLACK removes it.

The new baseline test, stepsBackOverACaptureWithNoSetupStones, plays the same four moves on a fresh Host. It asserts that one stone has been captured, that is wwstone plus bbstone is 1, and then clicks MAKEBACK twice. I do not click MOVES first. The existing test plays its first moves straight after new Host() without it, so board clicks already play moves in that state, and MAKEBACK follows the moves directly. The count of 1 follows from one white stone being taken. The existing comment speaks of the sum being "back to 0", which only makes sense if it was above zero.

Take the first half as an example. Before the change, a MAKEBACK that restored aa and the count but left jj at 5 would pass. With the helper, at("jj") must be 0, so it fails. Now take the second half with a MAKEBACK that puts aa back without restoring the count. Today the test reads aa = 5 and passes. Now the helper requires wwstone plus bbstone = 0, so the same case fails.

What the tests should pin down, then: MAKEBACK over a capture restores the taken stone, removes both later moves and resets the capture count. It does so with no setup stone, with a setup stone added after the moves, and with one removed after the moves. In no case does it touch the setup stone. The ba check in the helper also guards against MAKEBACK stepping one move too far, which the old asserts would miss if aa were still restored.

Nothing outside these tests changes. The mark helper and the other tests stay as they are, apart from the jj check in makesAPositionAndShowsItAsARecord, and the comments inside the capture test still describe what happens. Only the line saying the two steps bring aa back and the count to 0 now sits above a helper call, so I widen it to name ab and jj as well.

@@ -19,6 +19,29 @@
      * Reads kigoindx at the same board index that cd uses for stones.
      */
     int mark(String point) { return host.applet.kigoindx[Host.index(point)]; }
+
+    /**
+     * Plays black ba, white aa, black ab taking aa, and white jj: the moves the MAKEBACK tests
+     * step back over.
+     */
+    void playACapture() throws Exception {
+        host.board("ba");
+        host.board("aa");
+        host.board("ab");                  // takes aa
+        host.board("jj");
+    }
+
+    /**
+     * Checks the board after two steps back over playACapture: ba and aa stand again, ab and jj
+     * are gone, and no captured stone is counted.
+     */
+    void assertBackBeforeTheCapture() {
+        assertEquals(1, host.at("ba"));
+        assertEquals(5, host.at("aa"));
+        assertEquals(0, host.at("ab"));
+        assertEquals(0, host.at("jj"));
+        assertEquals(0, host.applet.wwstone + host.applet.bbstone);
+    }
 
     @Test
     public void makesAPositionAndShowsItAsARecord() throws Exception {
@@ -49,6 +72,7 @@
         // MAKEBACK undoes only the last move, kk, leaving jj.
         host.click(Host.MAKEBACK);
         assertEquals(0, host.at("kk"));
+        assertEquals(5, host.at("jj"));
         host.click(Host.MAKE);             // Show
         // The two setup stones count as AdvanceMoves and jj as the one main move.
         assertEquals("\n++ \u25cb ++  |    AdvanceMoves : 2    |    MainMoves : 1", host.text());
@@ -73,27 +97,38 @@
     public void stepsBackOverACaptureAfterASetupStoneIsAddedOrRemoved() throws Exception {
         host = new Host();
         // Black ba, white aa, then black ab captures aa, and white plays jj.
-        host.board("ba");
-        host.board("aa");
-        host.board("ab");                  // takes aa
-        host.board("jj");
+        playACapture();
         assertEquals(0, host.at("aa"));
         host.click(Host.PUT_BLACK);
         host.board("pp");                  // a setup stone: the moves shift up
         host.click(Host.MOVES);
         host.clicks(Host.MAKEBACK, 2);
-        // Two steps back undo jj and the capture, so aa returns white and wwstone plus bbstone is
-        // back to 0.
-        assertEquals(5, host.at("aa"));
-        assertEquals(0, host.applet.wwstone + host.applet.bbstone);
+        // Two steps back undo jj and the capture, so ab and jj are gone, aa returns white and
+        // wwstone plus bbstone is back to 0, while the setup stone at pp stays.
+        assertBackBeforeTheCapture();
+        assertEquals(1, host.at("pp"));
         host.board("ab");                  // takes aa again, with the setup stone in place
+        assertEquals(0, host.at("aa"));
         host.board("jj");
         host.click(Host.PUT_BLACK);
         host.board("pp");                  // removing it shifts the moves down
+        assertEquals(0, host.at("pp"));
         host.click(Host.MOVES);
         host.clicks(Host.MAKEBACK, 2);
         // Removing the setup stone must still let the same two steps give back the taken stone.
-        assertEquals(5, host.at("aa"));
+        assertBackBeforeTheCapture();
+    }
+
+    @Test
+    public void stepsBackOverACaptureWithNoSetupStones() throws Exception {
+        host = new Host();
+        playACapture();
+        assertEquals(0, host.at("aa"));
+        // Taking aa counts one captured stone between wwstone and bbstone.
+        assertEquals(1, host.applet.wwstone + host.applet.bbstone);
+        host.clicks(Host.MAKEBACK, 2);
+        // With no setup stone to shift the moves, the same two steps give back the taken stone.
+        assertBackBeforeTheCapture();
     }
 
     @Test
